Photos picked for a slot often appear sideways or upside down in the preview dialog. Phone cameras usually save the pixels in sensor orientation and record the upright direction in the JPEG's EXIF orientation tag. The decoding path ignores that tag, so a portrait shot shows up lying on its side. The user then has to fight it with the touch gestures, and the saved slot keeps the wrong angle. Picked images should appear upright, as the gallery shows them. Images without an orientation tag should look exactly as they do today.

Every image that reaches the preview goes through loadBitmap. A gallery pick under request code 1 is copied byte for byte into tempFile. Request code 2 expects tempFile to already hold the image. loadBitmap then opens the file twice. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with a power-of-two inSampleSize. The result goes into AppConfig.bitmap1 and then into showPreviewDialog. Nothing on that path reads the EXIF metadata. BitmapFactory never applies the orientation tag itself, so the bitmap comes out in whatever orientation the camera sensor wrote.

Take a portrait photo stored as 4000x3000 with orientation 6, which means turn 90 degrees clockwise. Today the longer side is 4000, so scale is 1024/4000 = 0.256. The log ratio is about 1.97, which rounds to 2, so the sample size is 4. The decoded bitmap is 1000x750, landscape, with the subject lying on its side. That bitmap is what the user sees and what SavePhotoListener later captures and scales to 200x200.

Because tempFile is a raw copy of the picked content, the EXIF block is still in it. That makes the file path loadBitmap already receives the natural place to read the tag. The platform's android.media.ExifInterface takes a file path and has been available since very early API levels. No new library is needed, only an import.

I am putting the correction inside loadBitmap rather than in onActivityResult. Both request codes 1 and 2 call loadBitmap with tempFile's path, so one change covers both. I leave case 3 alone. It calls BitmapFactory.decodeFile directly and throws the result away, so rotating there would change nothing the user sees.

I am adding two private helpers. readExifRotation reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. An IOException from ExifInterface also gives 0. The picture then appears exactly as it does now, instead of the whole pick failing with "Somthing wrong". Orientation is extra information, and a missing or broken tag should not block the image.

rotateBitmap follows the pattern scaleBitmap already uses. It builds a Matrix with postRotate and passes it to Bitmap.createBitmap over the full source, with filtering on. It recycles the source only if a different bitmap comes back, and callers must use only the returned bitmap. Reusing that convention keeps memory handling the same across the file. Only one bitmap stays alive once loadBitmap returns.

In loadBitmap, the rotation happens after the second decode and only when the bitmap is not null. A null from BitmapFactory, meaning undecodable data, still passes through unchanged. onActivityResult then still shows its toast as before. When readExifRotation returns 0, no Matrix is built and the same bitmap object is returned. Untagged images therefore get no extra allocation and end up pixel for pixel as they are today.

I considered rotating before sampling, or adjusting the sample-size computation for orientation. That is unnecessary. A rotation by a multiple of 90 degrees only swaps width and height, so Math.max(inWidth, inHeight) and the chosen inSampleSize are the same either way. Rotating the already downsampled bitmap is also much cheaper than rotating anything at full size, so the rotation stays after the decode.

Mirrored orientations are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They are rare and mostly come from front cameras. Handling them needs a scale of -1 combined with a rotation. I am leaving them to fall into the 0 case, so they look as they do today. The helper's comment says so, so nobody assumes they are corrected. The rotation step creates one more bitmap of the downsampled size. That bitmap already has its longest side held near 1024 for large inputs by the existing sampling, so the extra peak memory is modest.

Some comments become false and need updating. The file header says request code 1 is "decoded with downsampling by loadBitmap", and it should now also mention the upright turn. The loadBitmap javadoc should describe the rotation and say that the unrotated bitmap is recycled. The comment in case 1 says loadBitmap opens the file path "twice". ExifInterface now reads the file a third time, so that comment should say so.

With the new lines, the same 4000x3000 photo tagged orientation 6 still decodes at sample size 4 to 1000x750. readExifRotation then returns 90, and rotateBitmap produces a 750x1000 portrait bitmap that stands upright. The 1000x750 intermediate is recycled. Now take a 1200x900 screenshot with no EXIF block. getAttributeInt returns ORIENTATION_NORMAL, so the result is 0. The scale is about 0.853, the ratio about 0.23, which rounds to 0, so the sample size is 1 and the 1200x900 bitmap is returned untouched, exactly as now.

A test should write small JPEGs into the temp location with orientation tags 6, 3 and 8. It should check that loadBitmap returns swapped dimensions for 6 and 8 and the original dimensions for 3. It should also check that an untagged file keeps its dimensions and that a non-image file still yields null. A direct check of rotateBitmap with 0 degrees should confirm that the same object comes back and is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Fills nine image views from stored preference strings and lets the user replace any slot's
- * picture. A gallery pick (request code 1) is copied into tempFile, decoded with downsampling by
- * loadBitmap, placed in the shared AppConfig.bitmap1, and shown by showPreviewDialog. In that
+ * picture. A gallery pick (request code 1) is copied into tempFile, decoded with downsampling and
+ * turned upright from its EXIF orientation by loadBitmap, placed in the shared AppConfig.bitmap1,
+ * and shown by showPreviewDialog. In that
  * dialog the user positions the image and saves it through SavePhotoListener. Request code 2
  * decodes tempFile as it already is. onCreate must set contentResolver and tempFile before any
  * result comes back. Both ad views follow the activity lifecycle and are null-checked, because
@@ -25,6 +26,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,7 +108,9 @@
 	 * Decodes the file in two passes over the same URI. The first pass reads only the dimensions,
 	 * and the second decodes the pixels with a power-of-two sample size. It returns null if the
 	 * file cannot be opened or read, and it also passes on a null from BitmapFactory when the data
-	 * is not a decodable image.
+	 * is not a decodable image. When the file's EXIF orientation says the picture is turned by 90,
+	 * 180 or 270 degrees, the decoded bitmap is rotated by that much so it stands upright, and the
+	 * unrotated bitmap is recycled.
 	 */
 	private Bitmap loadBitmap(String path) {
 		Uri uri = toFileUri(path);
@@ -151,6 +155,15 @@
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, opt2);
 			in.close();
 
+			// Rotating by a multiple of 90 degrees only swaps width and height, so the sample size
+			// chosen above fits either way and the cheaper downsampled bitmap is the one turned.
+			if (bitmap != null) {
+				final int rotation = readExifRotation(path);
+				if (rotation != 0) {
+					bitmap = rotateBitmap(bitmap, rotation);
+				}
+			}
+
 			return bitmap;
 
 		} catch (FileNotFoundException e) {
@@ -185,6 +198,32 @@
 		Uri uri = Uri.fromFile(file);
 
 		return uri;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file and returns how many degrees clockwise the decoded
+	 * pixels must turn to stand upright: 0, 90, 180 or 270. A file without the tag, with a mirrored
+	 * orientation, or one whose metadata cannot be read gives 0, so it is shown as stored.
+	 */
+	private int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -245,6 +284,23 @@
 		}
 
 		return scaledBitmap;
+
+	}
+
+	/**
+	 * Turns the bitmap clockwise by the given degrees. Like scaleBitmap, it recycles the source
+	 * unless the source itself comes back, so callers must use only the returned bitmap.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmapToRotate, int degrees) {
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		Bitmap rotatedBitmap = Bitmap.createBitmap(bitmapToRotate, 0, 0,
+				bitmapToRotate.getWidth(), bitmapToRotate.getHeight(), m, true);
+		if (rotatedBitmap != bitmapToRotate) {
+			bitmapToRotate.recycle();
+		}
+
+		return rotatedBitmap;
 
 	}
 
@@ -322,7 +378,8 @@
 			case 1:
 				try {
 					// The picked content URI is copied into tempFile because loadBitmap works from
-					// a file path, which it opens twice.
+					// a file path, which it opens twice to decode and once more to read the EXIF
+					// orientation that the raw copy keeps.
 					InputStream in = getContentResolver().openInputStream(
 							data.getData());
 					final OutputStream output = new FileOutputStream(tempFile);
